In CalendarSplitDaysVO the rule that empty values stay out of the JSON is repeated on every field except year, through a deprecated Jackson setting. A field added later without it would silently start emitting nulls. State the rule once for the whole object. The JSON should stay as it is, with year written even when null, now regardless of any mapper-wide inclusion default.

CalendarSplitDaysVO has sixteen fields, and fifteen of them, from month to fiscalWeekDesc, carry the identical `@JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)`. Only year lacks it. So the real rule is "leave out nulls, except for year", but nothing says so: a reader has to scan every field to discover it, and cannot tell whether year is a deliberate exception or an oversight. Anyone adding another calendar level has to remember the annotation, or the new field follows the mapper's default instead. The `include` attribute of `JsonSerialize` is also deprecated in Jackson 2 in favour of `JsonInclude`.

I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class and drop the fifteen copies. Jackson uses the class-level value as the default for every property, and an annotation on a property overrides it. Keeping `JsonSerialize` and merely moving it up to the class would also work, but it would keep the deprecated attribute alive for no gain. `JsonInclude` lives in jackson-annotations, which databind itself depends on, so no new library is needed, and the `JsonSerialize` import is no longer used.

The one trap is year. With only the class-level rule, a null year would disappear from the output, which is a change for consumers. I therefore give it `@JsonInclude(JsonInclude.Include.ALWAYS)` and say in its comment that it is written even when empty. This is slightly stricter than today: at present year follows whatever the mapper is configured with, whereas afterwards it is always written. The two differ only if a mapper is set globally to skip nulls. That is probably not the case here, since the fifteen annotations would then be pointless, but the mapper configuration still has to be checked.

Take an object with year 2024, month 3 and everything else null. Under a default mapper the present annotations give `{"year":2024,"month":3}`, and the new ones give the same, because the class rule now drops the other fourteen fields. For an object with nothing set, both give `{"year":null}`: today because year has no inclusion rule of its own, afterwards because its ALWAYS overrides the class. Without that override the second case would become `{}`.

Field names, types and order do not move, and neither do the Schema titles, so the Lombok accessors are the same. The data center client and the stub controller both return lists of this object, and they need no adjustment; reading JSON is not affected by inclusion rules either. A test should serialise the two objects above with a plain `ObjectMapper` and compare the exact output. A third case with a mapper set to NON_NULL globally would pin down that year is still written there, as that is the only situation where the result is meant to differ.

@@ -1,6 +1,6 @@
 package com.renrelin.sip.dataCenter.vo;
 
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -12,102 +12,89 @@
  * @Description 将一个日期拆分成各个年，月，周等各层次
  */
 @Data
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class CalendarSplitDaysVO implements Serializable {
 
     /**
-     * 年份
+     * 年份，为空时仍然输出
      */
     @Schema(title = "年份")
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private Integer year;
     /**
      * 月份
      */
     @Schema(title = "月份")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private Integer month;
     /**
      * 日
      */
     @Schema(title = "日")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private Integer day;
     /**
      * 自然半年
      */
     @Schema(title = "自然半年")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private Integer halfYear;
     /**
      * 自然季
      */
     @Schema(title = "自然季")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private Integer quarter;
     /**
      * 自然周
      */
     @Schema(title = "自然周")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private Integer week;
     /**
      * 财年
      */
     @Schema(title = "财年")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalYearCode;
     /**
      * 财年描述
      */
     @Schema(title = "财年描述")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalYearDesc;
     /**
      * 财半年
      */
     @Schema(title = "财半年")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalHalfYearCode;
     /**
      * 财半年描述
      */
     @Schema(title = "财半年描述")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalHalfYearDesc;
     /**
      * 财季
      */
     @Schema(title = "财季")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalQuarterCode;
     /**
      * 财季描述
      */
     @Schema(title = "财季描述")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalQuarterDesc;
     /**
      * 财月
      */
     @Schema(title = "财月")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalMonthCode;
     /**
      * 财月描述
      */
     @Schema(title = "财月描述")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalMonthDesc;
     /**
      * 财周
      */
     @Schema(title = "财周")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalWeekCode;
     /**
      * 财周描述
      */
     @Schema(title = "财周描述")
-    @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
     private String fiscalWeekDesc;
 
 
